The wishlist entry menu repeats its shared rules instead of stating them once. The delete confirmation is spelled out twice, the offline check is written separately for borrow and reserve, and the product is fetched again under a new name for each item. The two offline checks have already drifted: offline with no product loaded, Borrow explains that it is unavailable, while Reserve does nothing at all. Each rule should live in one place, and Reserve should give the same offline message as Borrow, product or not. Everything else a tap does today, including its return value, should stay the same.

The menu handler for kind 0 is one long switch over item ids, and each case carries its own copy of whatever it needs. Most cases begin by reading the controller's product into a fresh local, so the same field appears as product, product2, product3 and so on up to product8. The cases then check that local for null, do their one piece of work and set hasBorrowed to true. The pattern is easy to follow for a single case, but nothing ties the cases together, so a rule that should be common can quietly differ between two of them.

That has already happened with the offline rule. The borrow case asks ConnectivityChecker.isOnline() first and only then looks at the product. The reserve case looks at the product first and asks about connectivity inside that check. Both end in WishlistEntryController.showUnavailableDialog(view) when the device is offline, but reserve only gets there if a product is present. The existing comment in the reserve case even spells out the consequence: offline with no product shows nothing and returns true.

For the person tapping, that is a dead end. The click is reported as consumed and the menu closes as if something had happened, yet no dialog appears and no coroutine starts. Borrow in exactly the same state explains itself. I see no reason in these lines for the two to disagree; both need the network, and being offline is a sufficient explanation whether or not a product is loaded. So I take the borrow order as the intended one and bring reserve into line with it.

I could just swap the two checks in the reserve case. That fixes today's symptom but leaves two copies of the same five-line check, free to drift again. Instead I put the rule in a small private static method, isOnlineOrShowUnavailable, which returns true when online and otherwise shows the dialog and returns false. Both cases then read as one condition: that method, and then product being non-null. Because the && evaluates left to right, the order that matters is written once per case in a form that is hard to get wrong by accident.

Both copies also read NetworkUtils.connectionVerified into a local that they never use. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and I have not checked whether the connectivity check depends on that. The aim here is to state the rule once, not to change what it touches, so the read moves into the shared method, still ahead of the isOnline() call. If it proves pointless, it can go later on its own merits.

The delete confirmation is the second duplicate. The delete-content and magazine-delete cases both build a StyledAlertDialogBuilder with title 2132083033, message 2132083030, positive button 2132083029 and negative button 2132083017 with DialogButtonClickListener(8). The only thing that differs is what the positive button runs. I move the dialog into showDeleteConfirmDialog, which takes the context and the listener for the positive button, so a later change of wording or buttons reaches both items.

The parameter type of that method deserves a thought. One case wraps a DeleteContentConfirm and the other a ClickDelegate, and each is handed to ConfirmClickListener. They probably share a function type, but I would have to confirm it before naming it in a signature. Taking the finished ConfirmClickListener avoids the question, since both cases already build one with 0 as its first argument and already pass it to setPositiveButton. Each case keeps its own object construction, where the real difference between them lies, and the dialog method stays ignorant of what is being deleted.

The product is then read once, just before the switch, and every case that needs it uses that one local. Two of the cases capture it in a lambda for BuildersKt.launch, so it must stay effectively final; it is assigned once and never again, which satisfies that. The borrow case used to read the product after the connectivity check and now sees a value read slightly before it. Both happen within the same call handling one tap, so I do not expect a difference in practice.

I deliberately leave the later read for the MenuClickEvent alone. After dispatch the code takes the controller's product again and falls back to fallbackProduct when it is null. Some of the work started in the switch may begin before control returns here, depending on the scope's dispatcher, and could conceivably touch the controller. Reusing the early value there might alter which product is posted, and nothing about the duplication problem calls for that.

The result variable also misleads. It is called hasBorrowed, but it is true for sharing, deleting and subscribing alike, and it really means that the id was recognised. I rename it to handled, start it at true and let a default branch set it to false. That removes one assignment from every case, and a future menu item cannot forget it. Return values stay the same: every listed id gives true even if no action ran, and any unlisted id gives false.

Take a tap on reserve with the device offline and the controller's product null. Today product3 is null, the outer condition fails, no dialog is shown, and the method returns true. With the new order isOnlineOrShowUnavailable finds the device offline, shows the unavailable dialog and returns false, so the null check is never reached and no coroutine starts. The method still returns true. With the same tap but a product present, both versions show the dialog and skip the reservation, so only the empty state changes.

As a second input, take an id that the switch does not list. Today hasBorrowed keeps its initial false and that is returned. With the new lines the default branch sets handled to false and the same false comes back. The event step still follows the switch for such ids, and it posts only if a product or fallback product exists. Borrow offline with a null product is also unchanged: the dialog appears and the result is true.

Nothing changes for whoever builds the listener. MenuStateUpdater constructs it with kind 0, the view model, the anchor view and the product id, and the new methods are private, so that call keeps compiling and keeps its meaning. What does need attention is the descriptive text: the comment inside the reserve case would become false and is replaced, and the class comment gains the point that borrowing and reserving look at connectivity before the product, because that is the one rule a reader would otherwise have to dig for.

A test should pin down the reserve and borrow pair across the four combinations of online or offline and product present or null. Offline should always show the dialog and never start the action; online should start it only with a product; all should return true. It is also worth checking that both delete items put up the same dialog and that only the positive button runs the delete, that subscribe still passes the captured product id, and that an unlisted id returns false while still posting its event when the controller has a product.

@@ -2,9 +2,10 @@
  * Handles taps on popup menu items, with kind choosing which menu the three untyped slots belong
  * to. For kind 0 the slots hold the WishlistEntryController, the anchor view and the product id,
  * and each item id leads to a confirm dialog, a coroutine helper or the offline dialog. Most
- * actions run only while the controller's product is non-null. After dispatch, a MenuClickEvent is
- * posted on the default EventBus whenever the controller has a product or a fallback product. Any
- * kind other than 0 returns false.
+ * actions run only while the controller's product is non-null; borrowing and reserving look at
+ * connectivity before that, so offline they show the offline dialog with or without a product.
+ * After dispatch, a MenuClickEvent is posted on the default EventBus whenever the controller has a
+ * product or a fallback product. Any kind other than 0 returns false.
  */
 package app.product3;
 
@@ -89,72 +90,47 @@
         Intrinsics.checkNotNullParameter(productId, "$productId");
         int itemId = menuItem.getItemId();
         CoroutineScope scope = this$02.scope;
-        // Becomes the return value: every listed id sets it to true even when no action ran, so
-        // only ids outside the switch return false.
-        boolean hasBorrowed = false;
+        // Read once, so that every action below is checked against and given the same product.
+        ProductShort_OLD product = this$02.product;
+        // Becomes the return value: every listed id counts as handled even when no action ran, so
+        // only the default branch turns it off.
+        boolean handled = true;
         switch (itemId) {
           // Asks for confirmation first; only the positive button runs DeleteContentConfirm with
           // the controller, product and context.
           case R.id.menu_item_deleteContent:
-            ProductShort_OLD product = this$02.product;
             if (product != null) {
               Context applicationContext = view.getContext();
               Intrinsics.checkNotNull(applicationContext);
               DeleteContentConfirm prev = new DeleteContentConfirm(1, this$02, product, applicationContext);
-              StyledAlertDialogBuilder next = new StyledAlertDialogBuilder(applicationContext);
-              next.setTitle(2132083033);
-              next.setMessage(2132083030);
-              next.setPositiveButton(2132083029, new ConfirmClickListener(0, prev));
-              next.setNegativeButton(2132083017, new DialogButtonClickListener(8));
-              next.create().show();
-            }
-            hasBorrowed = true;
+              showDeleteConfirmDialog(applicationContext, new ConfirmClickListener(0, prev));
+            }
             break;
           case R.id.menu_item_list_add:
-            ProductShort_OLD product5 = this$02.product;
-            if (product5 != null) {
-              CancelReservationCoroutineKt.cancelReservationCoroutine(scope, view, this$02, product5);
-            }
-            hasBorrowed = true;
+            if (product != null) {
+              CancelReservationCoroutineKt.cancelReservationCoroutine(scope, view, this$02, product);
+            }
             break;
           case R.id.menu_item_list_borrow:
             // Connectivity is checked before the product, so when offline the unavailable dialog
             // appears even if product is null.
-            boolean isConnected = NetworkUtils.connectionVerified;
-            if (!ConnectivityChecker.isOnline()) {
-              WishlistEntryController.showUnavailableDialog(view);
-              hasBorrowed = true;
-              break;
-            }
-            ProductShort_OLD product2 = this$02.product;
-            if (product2 != null) {
+            if (isOnlineOrShowUnavailable(view) && product != null) {
               // Reached only when online; with a null product nothing happens, but the click still
               // counts as handled.
-              BorrowProductCoroutineKt.borrowProductCoroutine(scope, view, this$02, product2);
-            }
-            hasBorrowed = true;
+              BorrowProductCoroutineKt.borrowProductCoroutine(scope, view, this$02, product);
+            }
             break;
           case R.id.menu_item_list_remove:
-            ProductShort_OLD product4 = this$02.product;
-            if (product4 != null) {
-              ReturnLoanCoroutineKt.returnLoanCoroutine(scope, view, this$02, product4);
-            }
-            hasBorrowed = true;
+            if (product != null) {
+              ReturnLoanCoroutineKt.returnLoanCoroutine(scope, view, this$02, product);
+            }
             break;
           case R.id.menu_item_list_reserve:
-            ProductShort_OLD product3 = this$02.product;
-            // Here the product is checked before connectivity, so with a null product no offline
-            // dialog appears: offline with no product shows nothing and returns true.
-            if (product3 != null) {
-              boolean isConnected2 = NetworkUtils.connectionVerified;
-              if (!ConnectivityChecker.isOnline()) {
-                WishlistEntryController.showUnavailableDialog(view);
-                hasBorrowed = true;
-                break;
-              }
-              ReserveProductCoroutineKt.reserveProductCoroutine(scope, view, this$02, product3);
-            }
-            hasBorrowed = true;
+            // Same order as borrowing: connectivity comes first, so offline always shows the
+            // unavailable dialog, with or without a product.
+            if (isOnlineOrShowUnavailable(view) && product != null) {
+              ReserveProductCoroutineKt.reserveProductCoroutine(scope, view, this$02, product);
+            }
             break;
           // The only action with no product check; ClickDelegate receives the controller and the
           // view behind a confirm dialog.
@@ -162,38 +138,30 @@
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             ClickDelegate prev2 = new ClickDelegate(this$02, view, 1);
-            StyledAlertDialogBuilder next2 = new StyledAlertDialogBuilder(context);
-            next2.setTitle(2132083033);
-            next2.setMessage(2132083030);
-            next2.setPositiveButton(2132083029, new ConfirmClickListener(0, prev2));
-            next2.setNegativeButton(2132083017, new DialogButtonClickListener(8));
-            next2.create().show();
-            hasBorrowed = true;
+            showDeleteConfirmDialog(context, new ConfirmClickListener(0, prev2));
             break;
           case R.id.menu_item_magazine_manage:
-            ProductShort_OLD product6 = this$02.product;
             // Both product and its root product id must be non-null before the magazine is opened
             // in a coroutine on the controller's scope.
-            if (product6 != null && product6.getRootProductId() != null) {
-              BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> OpenMagazineCoroutineKt.openMagazine(view, product6, continuation));
-            }
-            hasBorrowed = true;
+            if (product != null && product.getRootProductId() != null) {
+              BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> OpenMagazineCoroutineKt.openMagazine(view, product, continuation));
+            }
             break;
           case R.id.menu_item_magazine_subscribe:
-            ProductShort_OLD product7 = this$02.product;
-            if (product7 != null && product7.getRootProductId() != null) {
+            if (product != null && product.getRootProductId() != null) {
               // The product id passed here is the one captured in the tertiary slot, not one read
               // from the product.
-              BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> RestrictedProductDialogCoroutineKt.restrictedProductDialog(this$02, view, product7, productId, continuation));
-            }
-            hasBorrowed = true;
+              BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> RestrictedProductDialogCoroutineKt.restrictedProductDialog(this$02, view, product, productId, continuation));
+            }
             break;
           case R.id.menu_item_share:
-            ProductShort_OLD product8 = this$02.product;
-            if (product8 != null) {
-              ShowProductDetailCoroutineKt.showProductDetailCoroutine(scope, view, this$02, product8);
-            }
-            hasBorrowed = true;
+            if (product != null) {
+              ShowProductDetailCoroutineKt.showProductDetailCoroutine(scope, view, this$02, product);
+            }
+            break;
+          default:
+            // Not one of this menu's actions, so the click is reported as not consumed.
+            handled = false;
             break;
         }
         // Posting happens for every item id, including unlisted ones, and prefers product over
@@ -206,7 +174,33 @@
         if (product9 != null) {
           EventBus.getDefault().post(new MenuClickEvent(menuItem.getItemId(), product9));
         }
-        return hasBorrowed;
+        return handled;
     }
   }
+
+  /**
+   * Asks before anything is deleted: only the positive button runs onConfirm. Shared by the
+   * content and magazine delete items, which differ only in what they run on confirmation.
+   */
+  private static void showDeleteConfirmDialog(Context context, ConfirmClickListener onConfirm) {
+    StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(context);
+    builder.setTitle(2132083033);
+    builder.setMessage(2132083030);
+    builder.setPositiveButton(2132083029, onConfirm);
+    builder.setNegativeButton(2132083017, new DialogButtonClickListener(8));
+    builder.create().show();
+  }
+
+  /**
+   * Returns true when online. When offline, shows the unavailable dialog and returns false, so
+   * callers should ask this before any check that could end the action silently.
+   */
+  private static boolean isOnlineOrShowUnavailable(View view) {
+    boolean isConnected = NetworkUtils.connectionVerified;
+    if (ConnectivityChecker.isOnline()) {
+      return true;
+    }
+    WishlistEntryController.showUnavailableDialog(view);
+    return false;
+  }
 }
